When a string read or write on a ByteBuffer fails, the buffer is left wherever the failure happened. A write that runs out of room has already put the length prefix and part of the text into the buffer. A read that rejects a bad length has already consumed the four length bytes. The caller gets an ExpException but can neither retry nor resynchronise safely. Every failed read or write, in both encodings, should leave the buffer position exactly as it was before the call. A write that does not fit should change nothing. Exception types and messages stay as they are.

Both write methods work in the same order. They put the length prefix first and then copy the payload one element at a time. WriteStringToByteBuffer calls putInt(ac.length) and then putChar for each character. WriteStringToByteBufferUTF8 calls putInt(ab.length) and then put for each encoded byte. Nothing checks the space beforehand. The first put that lacks room throws BufferOverflowException, the catch wraps it in an ExpException, and by then the count and some of the payload are already in the buffer with the position moved past them.

The read methods have a smaller version of the same flaw. ReadStringFromByteBuffer and ReadStringFromByteBufferUTF8 both call getInt before validating the length. When the length is negative or larger than the remaining bytes allow, they throw "Lunghezza stringa non valida", and the position already sits four bytes further on. After the length check passes, the loops cannot underflow. The check is against remaining/2 for chars and against remaining for bytes. So the consumed prefix is the only way a read can leave the buffer moved after a failure. A getInt that underflows throws before it advances, so that case is already clean.

This matters because these helpers sit inside larger serialisers. The class names read by A4MapShape, the strings in the message classes and the three UTF-8 fields that NashSupplier reads all go through them. A caller that catches the ExpException can only move on in one of two ways: grow the buffer and retry, or skip the record. Both need the buffer where it was when the call began. Today that starting point is lost.

Here is a concrete write case. Take a buffer with 8 bytes remaining and write "abc", which needs 10 by GetStringSize. Today putInt(3) succeeds and moves to position 4. Then 'a' takes it to 6 and 'b' to 8, and 'c' overflows. The caller gets "ByteBufferManager.WriteStringToByteBuffer: null", and the buffer now holds a count of 3 followed by only two characters. With the change, the method sees that 8 bytes remain and 10 are needed before it writes anything. It throws the same BufferOverflowException and produces the same message, and the position stays at 0 with nothing written. For the UTF-8 form, "è" encodes to 2 bytes and needs 6 in total. With 5 bytes remaining, today's code writes the prefix and one byte of the pair and stops at position 5. The new code stops before the prefix.

For writes I prefer checking up front to writing and then rewinding. A rewind would restore the position, but the bytes already copied would still be changed in the backing storage. A check first leaves the contents untouched as well. I raise the failure with a plain new BufferOverflowException because a put would throw exactly that, and its message is null. The wrapped text therefore stays "…WriteStringToByteBuffer: null" as it is now, and e.printStackTrace still runs. The only difference in the printed trace is the frame it starts from.

The required size has to match what the method is about to write. For the char form that is 4 plus 2 per element of ac. For the UTF-8 form it is 4 plus ab.length, taken from the array the method has already encoded, so the string is not encoded a second time. I do the arithmetic in long inside the new private EnsureRemaining. Two bytes per char overflows int for strings longer than about a billion characters, and a negative sum would slip past the comparison. I leave GetStringSize itself alone, because its int result is part of what callers already use.

The null and empty case goes through the early return and a single putInt(0). A BufferOverflowException there comes before anything is written, so that path needs no new check. I place the check after the early return, next to the point where the payload array exists.

For reads, up-front checking would not help, because the length is only known after the prefix has been consumed. So each read records the position at the start and sets it back in the catch, through a new private RestorePosition. The captured value starts at -1 outside the try and is assigned inside it. That keeps a null buffer failing the way it does today, as an NPE inside the try wrapped into ExpException, instead of escaping from a position() call placed before the try. RestorePosition ignores a null buffer and a negative start. Setting the position back is always legal because the start was at most the limit, and nothing in these methods changes the limit. If a mark lay beyond the restored position, the buffer discards it. That is acceptable for a failed call.

A read example shows the effect. Take a buffer holding the int 100 followed by 6 bytes. ReadStringFromByteBuffer reads 100, compares it with 6/2 = 3 and rejects it. Today it leaves the position at 4. Now it goes back to 0. The UTF-8 variant compares 100 with 6, rejects it, and is likewise back at 0. A length of -1 takes the same route. The wrapped message is unchanged in both cases, still prefixed with "ByteBufferManager.ReadIStringToByteBuffer: ".

I considered also adding a restore to the write catch blocks, to be symmetric, and decided against it. Once the space check has passed, no put in these methods can overflow. A read-only buffer throws on the very first putInt, before anything moves. A restore there would guard against nothing. The existing comment in the first read's catch says the length error is rethrown with the prefix. It stays true, and I extend it to mention the rewind.

The header comment currently promises only that failures become ExpException. I add the new guarantee there so callers can rely on it: the position is unchanged after a failure, and a write that does not fit writes nothing. The new exception class needs an import from java.nio next to ByteBuffer. The public names, the wire formats, the sizes and every successful result stay exactly as they are. Callers such as CCapabilities, MapDynamicLayer, SerString and NashSupplier therefore compile and behave the same whenever their calls succeed.

A test should cover both directions in both encodings. Write "abc" and "è" into buffers one byte too small. Assert that an ExpException with the unchanged message is thrown, that the position equals the starting position, and that the bytes from there on still hold their prior values. Then seed buffers with oversized and negative prefixes, read them, and assert that the position is back at the start. It should also confirm that a null buffer still yields ExpException, that an exact-fit write still succeeds and ends at start plus GetStringSize or GetStringSizeUTF8, and that successful round trips are unaffected.

@@ -3,12 +3,15 @@
  * char count followed by 2-byte chars. The other is an int byte count followed by UTF-8 bytes. The
  * size helpers return how many bytes the matching write uses. Null and empty strings both write a
  * zero length and read back as an empty string. Any failure, such as too few bytes to read or no
- * room to write, is rethrown as ExpException.
+ * room to write, is rethrown as ExpException. A failed call leaves the buffer position where it
+ * was before the call: a read that rejects its length prefix rewinds over it, and a write first
+ * checks that the whole string fits, so nothing is written when it does not.
  */
 package Experience.Lib.Util;
 
 import Experience.Lib.Exceptions.ExpException;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 
@@ -18,8 +21,10 @@
 	public static String ReadStringFromByteBuffer(ByteBuffer oByteBuffer)
 			throws ExpException
 	{
+		int iStartPosition = -1;
 		try
 		{
+			iStartPosition = oByteBuffer.position();
 			int iStringLenght = oByteBuffer.getInt();
 			if (iStringLenght == 0)
 				return new String();
@@ -39,7 +44,8 @@
 		catch (Exception e)
 		{
 			// This also catches the length error thrown just above, so that message arrives with
-			// this prefix.
+			// this prefix. The position goes back over the length prefix already consumed.
+			RestorePosition(oByteBuffer, iStartPosition);
 			throw new ExpException("ByteBufferManager.ReadIStringToByteBuffer: " + e.getMessage());
 		}
 	}
@@ -56,6 +62,9 @@
 			}
 
 			char ac[] = sToWrite.toCharArray();
+			// Check the whole size first, so a string that does not fit writes nothing, not
+			// even its count.
+			EnsureRemaining(oByteBuffer, 4L + 2L * ac.length);
 			oByteBuffer.putInt(ac.length);
 			for (int i = 0; i < sToWrite.length(); i++)
 				oByteBuffer.putChar(sToWrite.charAt(i));
@@ -81,8 +90,10 @@
 	public static String ReadStringFromByteBufferUTF8(ByteBuffer oByteBuffer)
 			throws ExpException
 	{
+		int iStartPosition = -1;
 		try
 		{
+			iStartPosition = oByteBuffer.position();
 			int iStringLenght = oByteBuffer.getInt();
 			if (iStringLenght == 0)
 				return new String();
@@ -100,6 +111,8 @@
 		}
 		catch (Exception e)
 		{
+			// Rewind over the length prefix so the caller finds the buffer as it was.
+			RestorePosition(oByteBuffer, iStartPosition);
 			throw new ExpException("ByteBufferManager.ReadIStringToByteBuffer: " + e.getMessage());
 		}
 	}
@@ -118,6 +131,9 @@
 			// The prefix is the encoded byte count, not the char count. The two differ for any
 			// non-ASCII character.
 			byte ab[] = sToWrite.getBytes(StandardCharsets.UTF_8);
+			// Check the count plus the encoded bytes before writing anything, so a string
+			// that does not fit leaves the buffer untouched.
+			EnsureRemaining(oByteBuffer, 4L + ab.length);
 			
 			oByteBuffer.putInt(ab.length);
 			for (int i = 0; i < ab.length; i++)
@@ -139,5 +155,27 @@
 		return 4 + s.getBytes(StandardCharsets.UTF_8).length ;
 	}
 
+	/**
+	 * Throws BufferOverflowException, the same exception a put would raise, when the buffer has
+	 * fewer than lBytes bytes left. The count is a long so that 2 bytes per char cannot overflow
+	 * for very long strings.
+	 */
+	private static void EnsureRemaining(ByteBuffer oByteBuffer, long lBytes)
+	{
+		if (oByteBuffer.remaining() < lBytes)
+			throw new BufferOverflowException();
+	}
+
+	/**
+	 * Puts the buffer back at the position it had when the call began. A negative position means
+	 * the failure came before the position could be read, for example on a null buffer, so there
+	 * is nothing to restore.
+	 */
+	private static void RestorePosition(ByteBuffer oByteBuffer, int iStartPosition)
+	{
+		if (oByteBuffer != null && iStartPosition >= 0)
+			oByteBuffer.position(iStartPosition);
+	}
+
 
 }
